When BpStat is given several field indices at once to replace or copy, an index at or past the inherited field count is refused only when its turn comes. By then the entity already holds some new values and some old ones. Such a call should be refused before any field changes, with an exception message that says which index was wrong, so a bad request never leaves a half-updated entity.

Both bulk methods that write into the entity are plain loops. pcReplaceFields walks the array and calls pcReplaceField for each entry, and its own comment admits that an invalid index throws partway, after the earlier ones have been replaced. pcCopyFields has the same shape: once the two state manager checks pass, it calls pcCopyField entry by entry, so a bad index late in the array leaves the earlier fields already copied. The IllegalArgumentException is a fair answer, but it arrives too late to protect the object.

Since the class declares no fields of its own, the decision about an index needs only pcInheritedFieldCount and can be made before the loop starts. I prefer a pass over the array up front to undoing the work after a failure. Undoing would mean remembering old values and writing them back, and on the replace path those writes would probably involve the state manager again. One shared method, pcCheckFields, serves both callers, and because it knows the index and its position it can put both in the message. I keep the exception type, so code that catches IllegalArgumentException still works.

Suppose the inherited count is 5 and pcReplaceFields receives {0, 5}. Today field 0 is replaced and then index 5 throws, so the entity keeps the new value in field 0. With the check in place the call throws before field 0 is touched, and the message reads "Field index 5 at position 1 is not below the field count 5". For {0, 4} the check passes and the loop runs exactly as it does now. An empty array still does nothing, and a null array still fails with a NullPointerException.

Negative indices need care. The check uses the subtraction against pcInheritedFieldCount and rejects only a result of zero or more, so -1 passes it and reaches the single-field method as before. What happens to it there is probably the superclass's decision, and I don't want to pre-empt that, so the comment says that a negative index is not covered. In pcCopyFields the check goes after the state manager checks, so a mismatched or missing state manager is still reported first. I make pcCheckFields protected because a subclass that numbers further fields but inherits these bulk methods would otherwise have its own indices refused; such a class has to override it. Whether one exists still has to be checked.

A test should pass a valid index followed by one equal to the count to both methods, and assert that the first field keeps its old value and that the message names the index and position. It should also confirm that an all-valid array is still applied in full, and that a copy without a state manager still raises IllegalStateException even when an index is bad. The form and table code only uses constants such as BpStat.WORKFLOW_ID and BpStat.WFE_STATUS, so nothing changes there.

@@ -92,10 +92,26 @@
 
     @Override
     public void pcReplaceFields(int[] fields) {
-	 	// An empty array does nothing; an invalid index throws partway, after the earlier indices
-	 	// in the array have already been replaced.
+	 	// An empty array does nothing; an index at or past the inherited count is rejected before
+	 	// any field is replaced.
+	 	pcCheckFields(fields);
 	 	for (int i = 0; i < fields.length; i++)
 			pcReplaceField(fields[i]);
+    }
+
+    /**
+     * Rejects the whole array if any index is at or past the inherited field count, so that the
+     * bulk methods which write into this object fail before they change it. Negative indices are
+     * not covered here; they are left to the single-field methods. A subclass that numbers fields
+     * of its own and inherits those bulk methods must override this check.
+     */
+    protected void pcCheckFields(int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if ((fields[i] - pcInheritedFieldCount) >= 0) {
+                throw new IllegalArgumentException("Field index " + fields[i] + " at position " + i
+                    + " is not below the field count " + pcInheritedFieldCount);
+            }
+        }
     }
 
     @Override
@@ -128,6 +144,9 @@
         // check runs.
         if (sv.pcStateManager != pcStateManager) throw new IllegalArgumentException();
         if (pcStateManager == null) throw new IllegalStateException();
+        // Runs after the state manager checks, so those are still reported first, and before the
+        // loop, so a rejected index leaves every field of this object as it was.
+        pcCheckFields(fields);
 	 	for (int i = 0; i < fields.length; i++)
 		   pcCopyField(sv, fields[i]);
     }
